The binding for the edit-my-passengers dialog can only be created by inflating a brand-new copy of the layout. When a dialog, fragment or test already holds a view tree inflated from dialog_edit_my_passengers, there is no way to wrap that existing tree, so the code either inflates a second, unused copy or falls back to looking views up by hand. I want the binding to also accept an already inflated tree and check it exactly as inflating does today. That includes the same missing-view message. Today's inflate must behave exactly as before.

Today the class has one public entry point, inflate(LayoutInflater). It inflates R.layout.dialog_edit_my_passengers with a null parent into a local called inflate. It then runs nine lookups through ViewBindings.findChildViewById in a fixed order, from acc to title, each inside one more nested null check. Only the innermost branch calls the private constructor, casting the inflated view to ConstraintLayout as the root. If any lookup returns null, control drops to a single throw that names the last id tried.

The gap is that the inflating and the checking are fused into one method. The lookup chain is the valuable part. It knows which ids belong to this layout, which types they must have, which field each one fills and what message to give when one is missing. None of that depends on where the tree came from. A caller that already holds the tree cannot reach that logic at all. That includes a dialog built with setView on a layout id, a fragment that inflated the layout itself, or a test that inflated it once and wants to inspect it. In the program, DialogUtil builds the binding with inflate(activity.layoutInflater) and hands binding.rootView to AlertDialog.Builder. That path works and must not change. But it is the only path there is.

I add a public static bind(View rootView) that holds the whole lookup chain. Then inflate shrinks to inflating the layout exactly as now and returning bind of the result. I prefer this to copying the nine lookups into a second method. Two copies of a hand-maintained chain would drift. Someone would reorder or retype one of them, and the two entry points would disagree about which view is missing or which TextView lands in which field. The class already has one hazard of this kind: bottomLayout and nickLayout are both ConstraintLayouts, and the TextViews can be swapped without a compiler error. That argues strongly for keeping exactly one place that maps lookups to constructor arguments.

In bind the local that used to be called inflate becomes the parameter rootView. Every findChildViewById call, the final ConstraintLayout cast and the getResources call in the throw now read rootView. The parameter shares its name with the instance field, but bind is static, so nothing is shadowed in a way that matters. The name reads correctly next to the constructor call that stores it into the rootView field. The lookup order, the id assignments, the casts, the argument order to the constructor and the throw text are untouched. I only rename what they operate on.

The comments need care. The file header says the private constructor is reached only through inflate and that inflate does the lookups. Both become false, so the header now says that bind does the lookups and that inflate calls bind on a fresh tree. The class Javadoc promises non-null fields after inflate, and that promise now holds after bind as well. The remark that each inflate call produces a new tree, so two bindings never share views, stays on inflate, where it is still true. bind gets its own Javadoc. It says the argument must be the top ConstraintLayout of a tree inflated from this layout, and that calling bind twice on the same tree yields two bindings over the same view objects. That second point is deliberate, not a bug.

Edge cases follow from the unchanged chain. If a caller passes a view that is not a ViewGroup, findChildViewById probably returns null at once. The first lookup then fails and the throw names acc, the same message a broken layout would give today. If a caller passes one of the inner layouts, for example the bottomLayout container, the search is limited to that subtree. The chain most likely fails on acc or accTitle, unless those happen to sit inside it, which still has to be checked against the layout. If a caller passes the right tree but under a root of another type, all nine lookups can succeed and the cast in the innermost branch throws ClassCastException. That matches how inflate behaves today when the layout's top element is not a ConstraintLayout. I keep it so, instead of adding an up-front instanceof check that would give bind a second failure mode inflate does not have.

A null argument to bind is not something I guard separately. findChildViewById or getResources will fail on it. Adding a null check is exactly the kind of generic hardening this change is not about.

Take a concrete example. With the present lines, a caller holding a ConstraintLayout v inflated from dialog_edit_my_passengers has no call that returns a binding for v. The only option is inflate, which returns a binding whose rootView is a different, freshly inflated object, and whose okButton is not the okButton inside v. With the new lines, bind(v) returns a binding whose rootView is v itself. Its okButton is the TextView found under v at R.id.okBtn, and nickNameEdit is the EditText at R.id.nickNameEdit, and so on for every field.

A second example is passing a bare TextView t to bind. The first lookup, for R.id.acc, probably finds nothing under t. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of acc, in the same form the existing comment shows for title. Today that message can only come from inflate. After the change, inflate(inflater) still produces exactly the objects and messages it does now, because it passes the same freshly inflated view into the same chain.

Nothing outside the class must change. DialogUtil keeps calling inflate and reading rootView, cancelButton, okButton, accountView and nickNameEdit. All of those fields keep their names, types and meaning. The private constructor keeps its parameter order. The new method only adds to the public surface.

A test should pin down three things. First, inflating once and then calling bind on binding.rootView returns a binding whose every field is the same object, by identity, as in the first binding. That proves bind maps each lookup to the same field that inflate does. Second, bind on a view with no children throws NullPointerException whose message ends in the resource name of acc. Third, inflate still returns a binding whose rootView has no parent. That shows the null-parent inflation was kept as it is.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_edit_my_passengers layout and gathers its account and nickname views, the
- * cancel and ok TextViews and the title into final fields. The private constructor is reached only
- * through inflate. inflate looks up each view by id inside nested null checks and builds the
- * binding only when all nine are found. If any view is absent, control falls out of the nesting to
+ * Inflates the dialog_edit_my_passengers layout, or takes a tree already inflated from it, and
+ * gathers its account and nickname views, the cancel and ok TextViews and the title into final
+ * fields. The private constructor is reached only through bind, which inflate calls on a fresh
+ * tree. bind looks up each view by id inside nested null checks and builds the binding only when
+ * all nine are found. If any view is absent, control falls out of the nesting to
  * a single throw whose message names that id.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Holds the views of one dialog layout. All fields are non-null after inflate, since any missing
+ * Holds the views of one dialog layout. All fields are non-null after inflate or bind, since any missing
  * view throws before construction.
  */
 public final class DialogEditMyPassengersBinding {
@@ -56,55 +57,64 @@
      */
     public static DialogEditMyPassengersBinding inflate(LayoutInflater layoutInflater) {
         // Each call inflates a new view tree, so two bindings never share views.
-        View inflate = layoutInflater.inflate(R.layout.dialog_edit_my_passengers, null, false);
+        return bind(layoutInflater.inflate(R.layout.dialog_edit_my_passengers, null, false));
+    }
+
+    /**
+     * Binds a view tree that was already inflated from dialog_edit_my_passengers, for instance one
+     * that a dialog or fragment inflated itself. rootView must be the layout's top
+     * ConstraintLayout. Calling bind twice on the same tree gives two bindings over the same views.
+     * A missing view throws the same message as inflate.
+     */
+    public static DialogEditMyPassengersBinding bind(View rootView) {
         // Nine lookups run in this fixed order. id is updated before each one so the message names
         // the first view that is absent.
         int id = R.id.acc;
         // The explicit cast turns a view of another type into a ClassCastException, not the
         // missing-view message.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
         // Each view that is found opens one more nested if. A null at any depth skips every inner
         // lookup and drops to the throw.
         if (textView != null) {
             id = R.id.accTitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (textView2 != null) {
                 id = R.id.bottomLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
+                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                 if (constraintLayout != null) {
                     id = R.id.cancelBtn;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textView3 != null) {
                         id = R.id.nickLayout;
                         // This nickLayout result goes to the nickLayout field, while the earlier
                         // bottomLayout result goes to bottomLayout. Both are ConstraintLayouts, so
                         // mixing them up would still compile.
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
+                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                         if (constraintLayout2 != null) {
                             // nickNameEdit is the only EditText here; the view at acc is a plain
                             // TextView.
                             id = R.id.nickNameEdit;
-                            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, id);
+                            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
                             if (editText != null) {
                                 id = R.id.nickTitle;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (textView4 != null) {
                                     id = R.id.okBtn;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (textView5 != null) {
                                         // title is the last lookup, so a message naming it means
                                         // the eight before it were found, for example "Missing
                                         // required view with ID: <package>:id/title".
                                         id = R.id.title;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         // Only this innermost branch returns; the root cast needs
-                                        // the layout's top element to be a ConstraintLayout.
+                                        // the view passed to bind to be a ConstraintLayout.
                                         if (textView6 != null) {
                                             // Argument order is root, account, account title,
                                             // bottom, cancel, nick layout, nick edit, nick title,
                                             // ok, title. Swapping two TextViews compiles but binds
                                             // the wrong view.
-                                            return new DialogEditMyPassengersBinding((ConstraintLayout) inflate, textView, textView2, constraintLayout, textView3, constraintLayout2, editText, textView4, textView5, textView6);
+                                            return new DialogEditMyPassengersBinding((ConstraintLayout) rootView, textView, textView2, constraintLayout, textView3, constraintLayout2, editText, textView4, textView5, textView6);
                                         }
                                     }
                                 }
@@ -116,6 +126,6 @@
         }
         // Reached only when a lookup returned null. getResourceName throws NotFoundException
         // instead if id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
